When the area database is missing, damaged or incomplete, the app gives almost no clue. Startup prints one bare line to standard output that says only whether the file exists, and a failed open gives no detail about the file. Lookups by id that find nothing hand back a default area, an empty or shortened name, or 0 in silence, and getId picks one of several matches without a word. We want log output that makes each of these cases traceable, with expected misses kept quieter. Returned values and thrown exceptions must stay as they are.

I start with the constructor, because everything else depends on it. Today it checks whether the file exists and prints one of two fixed lines to standard output, one for absent and one for present. Then it opens the database whatever the answer was. The message has no path, no size and no severity, so it cannot be filtered by tag and does not help to explain a failed open.

That matters because existence is only one of the ways this can go wrong. A file that was copied halfway exists and still fails to open or lacks rows, and so does a file the process may not read. In both cases the present code prints the same reassuring line as for a healthy file. The exception that follows from openDatabase is then the only evidence, and it has to be matched by hand with whatever was on disk at that moment.

The second gap is in the lookups. queryAreaById fills in a default area with id 0 and sid 1 when no row matches. queryProvinceById and queryCityById leave name as an empty string. getAreaString returns an empty string for an unknown id and skips a parent it does not find, and getId returns 0. These are reasonable fallbacks for a screen, but nothing records that one was used.

The callers make this worse. The user info screen builds its text from queryProvinceById(pid) and queryCityById(pid, mid), and it also passes the user's stored city to queryAreaById. If the database lacks that city, the user simply sees the default area, which looks like real data. Someone investigating would probably suspect the account or the server first, when the local file is at fault.

I keep every fallback as it is and only report it. Throwing, or returning null, would be louder, but the callers use these results directly and would probably break. The platform's Log class is the natural place for the output, since the code already runs on Android and uses its database classes. The two standard output lines give way to it, because keeping both would say the same thing twice.

For the open, I gather a short description of the file before the attempt: absolute path, existence, and then readability, size and modification time if it exists. If it does not exist, I report whether its folder does, since a missing folder and a file that was never copied point to different causes. The path constant is relative, so the absolute form shows what it really resolves to.

The description is taken before the open on purpose. The platform's own handling of a damaged database probably can touch the file, so asking afterwards might describe something other than what was opened. On a SQLiteException I log that description with the stack trace and rethrow the same object. A caller that catches it today still catches it, with the same type and message.

For the lookups, the severity needs some thought. The default area in queryAreaById carries id 0, so a caller that stored that value and asks for it again gets a miss that means nothing more than not chosen yet. Warning about it on every visit to a profile would bury the useful lines. A small helper therefore writes a key of 0 at debug level and any other key as a warning.

Take queryCityById(5, 99) with no such row. Under the present lines the cursor has nothing to move to, name stays empty and the method returns it without a trace. Under the new lines the result is still the empty string, but a warning says that queryCityById pid=5 sid=99 matched no row in tb_Area and that an empty name is used. For queryCityById(5, 0) the same text goes out at debug level, because the city number is the key that decides.

getAreaString needs more care, because a missing parent is sometimes correct. A row with pid 0 has no province above it, and a row with mid 0 has no city above it, so staying silent is right there. I warn about the province only when pid is not "0", and about the city only when mid is not "0". Both values are strings at that point, since they are bound straight into the queries, so I compare them as strings.

Suppose row 120 has pid 5 and mid 3, the city row is present and no row has id 5. Today the method returns the city name followed by the row's own name, and the missing province shows only to someone who knows the place. With the new lines the returned text is identical, and a warning gives id=120, pid=5, mid=3 and the condition that failed. Spelling out the condition helps because this lookup matches pid against the id column, whereas queryProvinceById matches on sid. If the data does not keep those two in step and no row has that id, the log shows it directly.

getId has a different weakness. Its query filters on sid and a nonzero pid, with no further condition on the parent and no ordering, and then takes the first row. If rows 12, 45 and 78 share sid 3, it returns whichever comes first, say 12, and nothing hints at the other two. The new warning reports three matches, the use of id 12, and 45 and 78 as the others. I stop after five other ids so that a common sid cannot flood the log.

Reading those extra rows moves the cursor, so the order matters: id is assigned before the loop runs, and the cursor is only closed afterwards. The count check means a single match logs nothing. I do not add an ordering or a parent filter, tempting as it is, since that could change which id callers receive. I also log only numbers and the file description, never the resolved names, which keeps a user's place out of the log in readable form.

A test on a device or with a shadowed log should pin down both halves of the behaviour. With a small database it should check that each lookup returns the same value as before for a hit and for a miss, that key 0 logs at debug level and another key as a warning, and that a top-level row in getAreaString logs nothing. It should also check that getId still returns the first match when several exist, and that a missing file still makes the constructor throw after the error is logged.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.dorvito.basic.model.Area;
 import com.dorvito.basic.model.AreaCode;
@@ -35,18 +37,59 @@
 	private static final String PATH = "data/data/com.dorvito/files/areaCode";
 	private final String TABLE_AREA = "tb_Area";
 	private final String TABLE_AREA_CODE = "tb_areaCode";
+	private static final String TAG = "AreaCodeDAO";
 
 	private AreaCodeDAO() {
-		// The existence check only prints a message. The open below runs either way, and because
+		// The existence check only picks the log level. The open below runs either way, and because
 		// it uses OPEN_READONLY without a create flag, a missing file makes it throw.
 		File file = new File(PATH);
+		// Taken before the open, so that it describes the file the open was given.
+		String state = describeFile(file);
 		if (!file.exists()) {
-			System.out.println("----areaCode----不存在----------");
-		}else {
-			System.out.println("----areaCode----存在----------");
-		}
-		db = SQLiteDatabase.openDatabase(PATH, null,
-				SQLiteDatabase.OPEN_READONLY);
+			Log.w(TAG, "area database is missing: " + state);
+		} else {
+			Log.d(TAG, "area database is present: " + state);
+		}
+		try {
+			db = SQLiteDatabase.openDatabase(PATH, null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			// Rethrown as it is, so callers see the same exception as without the logging.
+			Log.e(TAG, "area database could not be opened: " + state, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sums up what the file system says about the database file, for use in log messages.
+	 */
+	private static String describeFile(File file) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("path=").append(file.getAbsolutePath());
+		sb.append(" exists=").append(file.exists());
+		if (file.exists()) {
+			sb.append(" readable=").append(file.canRead());
+			sb.append(" bytes=").append(file.length());
+			sb.append(" modified=").append(file.lastModified());
+		} else {
+			// A missing folder and a file that was never copied have different causes.
+			sb.append(" folderExists=").append(file.getParentFile().exists());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a lookup that found no row. The default area carries id 0, so a key of 0 is expected
+	 * and stays at debug level. Any other key points to missing data and is a warning.
+	 */
+	private void logMiss(String lookup, int key, String fallback) {
+		String message = lookup + " matched no row in " + TABLE_AREA
+				+ ", using " + fallback;
+		if (key == 0) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
@@ -232,6 +275,7 @@
 			area.area_en = cursor.getString(cursor.getColumnIndex("area_en"));
 			area.zip = cursor.getString(cursor.getColumnIndex("zip"));
 		} else {
+			logMiss("queryAreaById id=" + id, id, "the default area");
 			// 初始化，默认显示北京
 			area.id = 0;
 			area.pid = 0;
@@ -257,6 +301,8 @@
 				new String[] { sid + "" });
 		if (cursor.moveToNext()) {
 			name = cursor.getString(cursor.getColumnIndex("area_zh"));
+		} else {
+			logMiss("queryProvinceById sid=" + sid, sid, "an empty name");
 		}
 		cursor.close();
 		return name;
@@ -275,6 +321,9 @@
 				new String[] { pid + "", sid + "" });
 		if (cursor.moveToNext()) {
 			name = cursor.getString(cursor.getColumnIndex("area_zh"));
+		} else {
+			logMiss("queryCityById pid=" + pid + " sid=" + sid, sid,
+					"an empty name");
 		}
 		cursor.close();
 		return name;
@@ -430,6 +479,7 @@
 			area = cursor.getString(2);
 		} else {
 			cursor.close();
+			logMiss("getAreaString id=" + id, id, "an empty name");
 			return "";
 		}
 		cursor.close();
@@ -439,6 +489,10 @@
 		if (cursor2.moveToNext()) {
 			province = cursor2.getString(0);
 			sb.append(province);
+		} else if (!"0".equals(pid)) {
+			// A row with pid 0 has no province above it, so only other values are reported.
+			Log.w(TAG, "getAreaString id=" + id + " pid=" + pid + " mid=" + mid
+					+ ": province left out, no row with id=" + pid);
 		}
 		cursor2.close();
 
@@ -447,6 +501,11 @@
 		if (cursor3.moveToNext()) {
 			city = cursor3.getString(0);
 			sb.append(city);
+		} else if (!"0".equals(mid)) {
+			// A row with mid 0 has no city above it, so only other values are reported.
+			Log.w(TAG, "getAreaString id=" + id + " pid=" + pid + " mid=" + mid
+					+ ": city left out, no row with pid=" + pid + " sid=" + mid
+					+ " mid=0");
 		}
 		// The row's own name is always appended last, after whichever parent parts were found.
 		sb.append(area);
@@ -465,6 +524,20 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { sid + "" });
 		if (cursor.moveToNext()) {
 			id = cursor.getInt(0);
+			// Rows under different parents can share a sid, so the choice may be arbitrary.
+			if (cursor.getCount() > 1) {
+				StringBuilder others = new StringBuilder();
+				int listed = 0;
+				// At most five other ids are listed, to keep the message short.
+				while (listed < 5 && cursor.moveToNext()) {
+					others.append(' ').append(cursor.getInt(0));
+					listed++;
+				}
+				Log.w(TAG, "getId sid=" + sid + " matched " + cursor.getCount()
+						+ " rows, using id=" + id + ", others:" + others);
+			}
+		} else {
+			logMiss("getId sid=" + sid, sid, "id 0");
 		}
 		cursor.close();
 		return id;
